Validation of a log inspection rule looks only at the name. A rule whose rules or files text is cut short, or is raw XML instead of base64, passes and can go on to an agent that has no way to use it. Validation should also reject a rule when either text is not well-formed base64. The error should say which text is bad, in which rule, and what is wrong. Rules with no text, empty text or base64 broken across lines must still pass, and a blank name must fail exactly as it does now.

The `validate` method has a single condition: if `getName()` is null or trims to nothing, it throws a `ProtocolValidationException`, and otherwise it returns. Its own comment says every other field is left unchecked. So a rule with a good name and unusable content counts as valid. The content is what the agent has to parse, which makes this the wrong place to be silent.

The format of the two texts is not in doubt. The comment on `m_rules` and `m_files` says both hold base64 text of UTF-8 XML. The factory builds each one with `new String(base64bytes, 0, base64bytes.length)` before calling `setRules` and `setFiles`. The factory is not the only source of instances, though, because the exporter and importer register a `new LogInspectionRule()` as an importable object. Text that arrives that way probably comes from a file somebody could have edited or truncated, and nothing in the setters would notice.

I considered checking inside `setRules` and `setFiles`, but they are plain assignments that declare no checked exception. `ProtocolValidationException` is evidently meant to come out of `validate`, so throwing something else from a setter would surprise existing callers. It would also fire before the name is necessarily set, and the name is what makes the message useful. The setters therefore stay as they are, with a comment saying where the check happens.

Next is how deep the check should go. Decoding the text and parsing the XML would catch more, but it would turn a cheap sanity check into real parsing, with encoding and parser questions of its own. Well-formed base64 is the promise the field comment makes, and breaking it is the clearest sign of damage. I also don't want a lenient decoder to do the judging, since some decoders skip characters they don't recognise and would accept the very input I want refused. A single pass over the characters is enough, needs no import, and can say where the trouble starts.

The pass ignores space, tab, carriage return and line feed, because some encoders wrap their output and a text stored in a file may pick up line breaks. Letters, digits, plus and slash count as symbols. An equals sign counts as padding, and once padding has begun any further symbol is an error. At the end there may be at most two padding characters, and symbols plus padding must divide evenly by four. Those conditions together also rule out a lone leftover symbol, since it would need three padding characters to complete its group.

Take a rule named `sshd` whose rules text is `PHJ1bGUvPg==`, the encoding of `<rule/>`. It passes today and still passes, with ten symbols and two padding characters making twelve. Cut it to `PHJ1bGUvP` and today `validate` still returns normally, because the name is fine. With the new check there are nine symbols and no padding, nine does not divide by four, and the exception reports an incomplete final group in the rules text of rule `sshd`. If someone stores the raw `<rule/>` instead, the very first character is outside the alphabet, so the message gives an unexpected character at position 0.

Null and empty text have to keep passing. Neither is refused now, and a rule that has only one of the two texts is quite plausible, so demanding content would be a separate policy decision. Null returns early, and an empty string falls through the loop with both counts at zero. The header comment describes the id, type, confidential flag and identifier as each paired with a has-flag, which suggests they may legitimately be absent. I leave those alone too.

The name check stays first with its text unchanged, so a rule with both a blank name and bad content still reports the name. Rules text is checked before files text, and only the first problem is reported, in keeping with the way the method already stops at one failure. The new messages keep the `LogInspectionRule.validate() - ` prefix and add the rule's name, because a configuration probably carries many rules and an anonymous complaint would be hard to trace. They never include the text itself, which could be very long.

There are limits. A text cut exactly on a group boundary, such as `PHJ1bGUv`, is still well-formed base64 and gets through. The URL-safe alphabet with minus and underscore is refused. The standard alphabet is probably what the factory's encoder produces, but that is worth confirming, along with what the code calling `validate` does when it throws, since a damaged rule that used to slip past will now stop there. The comments claiming that only the name is checked become false and have to be reworded.

Tests should pin null, empty, unpadded, singly padded and doubly padded text as accepted, along with a wrapped text containing line breaks. They should pin as rejected the truncated example, raw XML, a symbol after padding as in `PHJ=bGUv`, and four padding characters on their own. Each rejection is worth running once through the rules text and once through the files text, asserting that the message names the right one. A last case with a blank name and broken rules should still give the existing name message.

@@ -1,8 +1,8 @@
 /*
  * Carries one log inspection rule to the agent: its id, name, type, confidential flag, optional
  * identifier, base64 rule and file text, rule IDs and sort order. Id, type, confidential and
- * identifier each pair a value with a has-flag that its setter sets to true. validate checks only
- * the name.
+ * identifier each pair a value with a has-flag that its setter sets to true. validate checks the
+ * name, and that the rule and file text are well-formed base64 when present.
  */
 package com.pelsavio.ds.loginspection.core.protocol.objects;
 
@@ -15,6 +15,10 @@
  */
 public class LogInspectionRule extends ProtocolObject {
 	
+	private static final char BASE64_PAD = '=';
+	private static final int BASE64_MAX_PADDING = 2;
+	private static final int BASE64_GROUP_LENGTH = 4;
+	
 	private int m_id;
 	private boolean m_has_id;
 	private String m_name;
@@ -22,7 +26,8 @@
 	private boolean m_has_type;
 	/**
 	 * Rules and files hold base64 text of UTF-8 XML, as setRules and setFiles are called with it
-	 * by the factory's getLogInspectionRuleInstance.
+	 * by the factory's getLogInspectionRuleInstance. Either may be null or empty; validate rejects
+	 * any other text that is not well-formed base64.
 	 */
 	private String m_rules;
 	private String m_files;
@@ -66,18 +71,24 @@
 	public void setType(int type) { m_type = type; m_has_type = true; }
 	public void setIdentifier(String identifier) { m_identifer = identifier; m_has_identifier = true; }
 
+	/**
+	 * Rules and files are stored as given; their base64 form is only checked by validate.
+	 */
 	public void setRules(String rules) { m_rules = rules; }
 	public void setFiles(String files) { m_files = files; }
 	public void setRuleIDs(String ruleIDs) { m_ruleIDs = ruleIDs; }
 	public void setConfidential(boolean confidential) { m_confidential = confidential; m_has_confidential = true; }
 
 	/**
-	 * A name that is null, empty or only whitespace, such as "  ", throws; every other field is
+	 * A name that is null, empty or only whitespace, such as "  ", throws. So does rules or files
+	 * text that is not well-formed base64; null or empty text is accepted. Every other field is
 	 * left unchecked.
 	 */
 	public void validate() throws ProtocolValidationException { 
 		if (getName() == null || getName().trim().length() == 0) 
 		{ throw new ProtocolValidationException("LogInspectionRule.validate() - rule name can not be blank."); }
+		validateBase64("rules", getRules());
+		validateBase64("files", getFiles());
 	}
 
 	public int getSortOrder() {
@@ -91,4 +102,44 @@
 	public boolean hasSortOrder() {
 		return false;
 	}
+
+	private void validateBase64(String part, String text) throws ProtocolValidationException {
+		String problem = findBase64Problem(text);
+		if (problem != null) {
+			throw new ProtocolValidationException("LogInspectionRule.validate() - " + part + " text of rule '" + getName() + "' is not valid base64: " + problem + ".");
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the text, or null if it is well-formed. Whitespace between
+	 * characters is ignored, as encoders may wrap their output. Positions count from 0.
+	 */
+	private static String findBase64Problem(String text) {
+		if (text == null) {
+			return null;
+		}
+		int symbols = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == BASE64_PAD) {
+				padding++;
+			} else if (padding == 0 && isBase64Symbol(c)) {
+				symbols++;
+			} else {
+				return "unexpected character at position " + i;
+			}
+		}
+		if (padding > BASE64_MAX_PADDING) {
+			return "too many padding characters";
+		}
+		return (symbols + padding) % BASE64_GROUP_LENGTH == 0 ? null : "incomplete final group";
+	}
+
+	private static boolean isBase64Symbol(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
 }
